The in-app update download is not managed once it starts. Tapping the "update now" button twice starts two downloads into the same file. The "next time" button only hides the dialog, so a download that keeps running can later open the installer and close the home screen without warning. After a failed download, a retry keeps the progress bar's old maximum. The dialog also stays open when the screen finishes after a successful download.

Only one download should run at a time. Cancelling should really stop it and remove the partial file. A failure should leave the dialog ready for a clean retry. Leaving the screen should not leave a download running.

The update flow is spread over a few pieces. showdialog builds a dialog with two text buttons. One posts NEXT_TIME to mHandler and the other posts DO_IT_NOW. When mHandler gets DO_IT_NOW, it makes updatePB visible and calls updateSoftware. That method creates a FinalHttp, picks a fixed target under external storage and calls download with an anonymous AjaxCallBack<File>. The value that download returns is thrown away. Nothing records that a download is running, and nothing can stop it later.

That causes several concrete problems. First, DO_IT_NOW does no check, so a second tap on the confirm button starts a second download into the same path. Both callbacks then drive the same progress bar. If both finish, the installer intent can fire twice. Second, NEXT_TIME only calls dialog.dismiss(). If the user taps 立即更新 and then changes their mind, the download keeps going in the background. When it completes, onSuccess still runs startActivity with the install intent and then finish(). The home screen disappears without the user expecting it. Third, isNoSetCurrent starts true and is set to false on the first onLoading call, and nothing ever sets it back. On a retry after onFailure, the first progress callback of the new download goes to the else branch. The bar keeps whatever maximum it had from the failed attempt. Fourth, onSuccess calls finish() while the dialog is still showing.

I want the download to be a single tracked job owned by the activity. I can keep the HttpHandler<File> that FinalHttp.download already returns. HttpHandler comes from the same afinal http package as AjaxCallBack, which the file already imports, so it only needs one more import. Its stop() method is the library's own way to end a running transfer. The handle also works as the "a download is running" flag: it is non-null from the start until a terminal callback or a cancel. Once I have it, updateSoftware can return at once when a download is already in flight.

Stopping the handler is not enough by itself. I do not want to rely on exactly which callbacks afinal still delivers after stop(). A late onSuccess from a cancelled transfer would still launch the installer. So I add an int downloadSerial. Each start increments it and captures the new value as a final local. A cancel also increments it. Each callback first compares its captured value with the field and returns at once if they differ. A separate boolean "cancelled" flag looks simpler, but it would be reset by the next start. A late callback from the abandoned download would then pass the check. The counter avoids that race.

I considered only disabling the confirm button after the first tap. That fixes the double start but not the cancel or the retry. The button's enabled state is still useful as visible feedback, so I keep a reference to it as updateConfirm, bound in showdialog next to the existing updatePB binding. I disable it while a download runs and enable it again when the dialog returns to its idle state. The guard in updateSoftware stays the real protection, because a DO_IT_NOW message could already be queued before the button was disabled.

The back key is another way out. A plain Dialog is cancelable by default, so back would hide it and leave the transfer running. While a download runs I call dialog.setCancelable(false). The only way to abandon it is then the 下次再说 button, which now cancels properly. When the dialog returns to idle after a failure, I set it cancelable again.

Cancelling goes in a small cancelDownload helper. It does nothing when downloadHandler is null. Otherwise it increments downloadSerial, calls stop(), clears the handle and deletes the file at downloadTarget. I keep the target path in a field instead of a local so the helper can find it. The NEXT_TIME case calls cancelDownload before dismissing. A new onDestroy override calls it too, and also dismisses a dialog that is still showing, before super.onDestroy(). That way a download does not outlive the activity that owns the progress bar and the install step.

One edge case matters here. After a verified download, onSuccess starts the installer and calls finish(), which leads to onDestroy. If cancelDownload still saw a live handle at that point, it would delete the APK the installer is about to read. So onSuccess clears downloadHandler before anything else. By the time onDestroy runs, the helper finds nothing to cancel and leaves the file alone. onSuccess also dismisses the dialog before starting the installer, so the window is not left behind when the activity finishes.

The failure paths now share a resetDownloadDialog helper. It sets isNoSetCurrent back to true, sets the progress to 0, enables the confirm button again and makes the dialog cancelable. onFailure clears the handle, deletes the partial file, shows the same strMsg toast as before and then resets. The signature mismatch branch in onSuccess keeps its file.delete() and its "下载失败" toast, then resets the same way, so the user can try again instead of facing a dead button. Both toast texts stay as they are.

updateSoftware itself now prepares the dialog at the start of each download. It resets isNoSetCurrent, sets the progress to zero, shows updatePB, disables the button and blocks cancel. Setting visibility moves out of the DO_IT_NOW case, which now just calls updateSoftware(context). That keeps every state change for a download in one place.

Two examples make the difference concrete. Suppose the user taps 立即更新 twice quickly. Today that gives two FinalHttp downloads writing ZalviVio.apk and two sets of onLoading calls on one bar. With the change, the first tap sets downloadHandler and disables the button. The second DO_IT_NOW, if it arrives at all, finds downloadHandler non-null and returns. Now suppose the user taps 立即更新, sees the bar move and then taps 下次再说. Today the dialog closes, the transfer continues, and on completion the installer opens and the screen closes. With the change, downloadSerial moves past the captured value, stop() is called and the partial file is deleted. Any late callback from that transfer returns at its first line, so no installer opens.

A retry after a failure also changes. Say the first attempt reports a count of 5,000,000 and then fails. A second attempt reports 6,000,000. Today isNoSetCurrent is already false, so setMax is never called again and the bar keeps the 5,000,000 maximum. With the change, resetDownloadDialog sets the flag back, and the first onLoading of the new attempt sets the maximum to 6,000,000.

Some comments need fixing. The isNoSetCurrent comment says the flag is true until the first progress callback. It now becomes true again at the start of each download. The NEXT_TIME comment says it only closes the dialog, and it now also stops a running download. The showdialog comment mentions binding updatePB, and it now also binds the confirm button.

Tests should pin down a few things. A second DO_IT_NOW while a download runs must not start another transfer. NEXT_TIME during a download must stop it, delete the target file and keep the activity open, with no install intent started. A failed download must leave the confirm button enabled and the dialog cancelable, and a retry must set the bar's maximum again. A successful verified download must dismiss the dialog and must not delete the APK when the activity is destroyed.

@@ -61,6 +61,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -102,8 +103,8 @@
 	protected static final int NEW_VERSION = 2001;
 
 	/**
-	 * Handler codes for the two update-dialog buttons: NEXT_TIME closes the dialog and DO_IT_NOW
-	 * starts the download.
+	 * Handler codes for the two update-dialog buttons: NEXT_TIME stops any running download and
+	 * closes the dialog, and DO_IT_NOW starts the download unless one is already running.
 	 */
 	protected static final int NEXT_TIME = 2003;
 	
@@ -112,8 +113,8 @@
 	private ViewPager mViewPager = null;
 	private HomePagerAdapter homepageradapter = null;
 	/**
-	 * True until the first download progress callback, which uses it to set the bar's maximum
-	 * once.
+	 * True until the first progress callback of each download, which uses it to set the bar's
+	 * maximum once. It is set back to true whenever a new download starts or one fails.
 	 */
 	private boolean isNoSetCurrent = true;
 
@@ -162,6 +163,23 @@
 	private TimeUtil mTimeUtil=null;
 	private Dialog dialog;
 	private ProgressBar updatePB;
+	/**
+	 * Confirm button of the update dialog, disabled while a download is running.
+	 */
+	private TextView updateConfirm;
+	/**
+	 * Handle of the running update download, or null when none is running.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Raised on every start and every cancel, so the callbacks of an abandoned download can
+	 * recognise themselves and do nothing.
+	 */
+	private int downloadSerial = 0;
+	/**
+	 * File the current or last update download writes to.
+	 */
+	private String downloadTarget;
 	protected PackageManager manager;
 	
 	@Override
@@ -230,6 +248,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download must not outlive the screen that owns its progress bar and install step.
+		cancelDownload();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -531,16 +559,32 @@
 	 * 更新版本
 	 */
 	private void updateSoftware(final Context context) {
+		if (downloadHandler != null) {
+			// A download is already running; a second tap must not start another one into the
+			// same file.
+			return;
+		}
+		final int serial = ++downloadSerial;
+		isNoSetCurrent = true;
+		updatePB.setProgress(0);
+		updatePB.setVisibility(View.VISIBLE);
+		updateConfirm.setEnabled(false);
+		// While downloading, only the cancel button may close the dialog, so the download is
+		// never left running behind a hidden dialog.
+		dialog.setCancelable(false);
 		FinalHttp finalHttp = new FinalHttp();
 		// The APK is saved under a fixed file name at the root of external storage.
-		String target = Environment.getExternalStorageDirectory()
+		downloadTarget = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/ZalviVio.apk";
-		finalHttp.download(path, target, false, new AjaxCallBack<File>() {
+		downloadHandler = finalHttp.download(path, downloadTarget, false, new AjaxCallBack<File>() {
 
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				if (serial != downloadSerial) {
+					return;
+				}
 				// The first progress callback sets the bar's maximum to the total size and its
 				// progress to zero. Later callbacks set the bytes received so far, with both sizes
 				// cast to int.
@@ -556,15 +600,23 @@
 			@Override
 			public void onSuccess(File file) {
 				super.onSuccess(file);
+				if (serial != downloadSerial) {
+					return;
+				}
+				// Cleared first, so finishing this screen does not treat the file as a partial
+				// download and delete it.
+				downloadHandler = null;
 				// A file that fails the signature check is deleted and reported as a failed
-				// download. A file that passes opens in the system package installer, and this
-				// screen closes.
+				// download, and the dialog is ready for a retry. A file that passes opens in the
+				// system package installer, and this screen closes.
 				if (!hasOwnSignature(file)) {
 					file.delete();
 					PromptManager.showToast(context, "下载失败");
+					resetDownloadDialog();
 					return;
 				}
 				PromptManager.showToast(context, "下载成功");
+				dialog.dismiss();
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				intent.addCategory("android.intent.category.DEFAULT");
@@ -577,10 +629,43 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (serial != downloadSerial) {
+					return;
+				}
+				downloadHandler = null;
+				new File(downloadTarget).delete();
 				PromptManager.showToast(context, strMsg);
+				resetDownloadDialog();
 			}
 
 		});
+	}
+
+	/**
+	 * Stops a running update download and deletes its partial file. Callbacks that still arrive
+	 * from it are ignored. Does nothing when no download is running.
+	 */
+	private void cancelDownload() {
+		if (downloadHandler == null) {
+			return;
+		}
+		downloadSerial++;
+		downloadHandler.stop();
+		downloadHandler = null;
+		if (downloadTarget != null) {
+			new File(downloadTarget).delete();
+		}
+	}
+
+	/**
+	 * Puts the update dialog back into its idle state after a failed download, so a retry starts
+	 * with a fresh progress bar.
+	 */
+	private void resetDownloadDialog() {
+		isNoSetCurrent = true;
+		updatePB.setProgress(0);
+		updateConfirm.setEnabled(true);
+		dialog.setCancelable(true);
 	}
 
 	/**
@@ -608,7 +693,8 @@
 
 	/**
 	 * Builds a title-less dialog showing the version text, whose buttons post NEXT_TIME or
-	 * DO_IT_NOW to mHandler. It also binds updatePB, which the download callbacks later update.
+	 * DO_IT_NOW to mHandler. It also binds updatePB and the confirm button, which the download
+	 * later updates.
 	 */
 	private void showdialog() {
 		dialog = new Dialog(context);
@@ -627,6 +713,7 @@
 			}
 		});
 		TextView queding = (TextView) dialog.findViewById(R.id.dialog_queding);
+		updateConfirm = queding;
 		queding.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -651,10 +738,12 @@
 				PromptManager.showToast(context, "当前无网络");
 				break;
 			case NEXT_TIME:
+				// Leaving the dialog also stops a running download, so it can no longer open the
+				// installer and close this screen later.
+				cancelDownload();
 				dialog.dismiss();
 				break;
 			case DO_IT_NOW:
-				updatePB.setVisibility(View.VISIBLE);
 				updateSoftware(context);
 				break;
 			// Code 100 marks a pull refresh: the flag lets getNetString save the refresh time, and
